The tests for the profile, unlock and contact screens cover only a few inputs. The profile form is never tried with a blank required field. Nothing checks that a refused save writes no row. The secret-code dialog is never given an empty code. The contact list is only looked at on the same screen that stored the contact, and with a single entry. I want these cases covered, so that a regression in field validation, in reloading stored contacts or in deleting one contact among several is caught. The profile cases should each start from a form that is otherwise valid.

The profile test sets all six fields of a fresh User_Detail screen one by one, with the number deliberately five digits long, and expects "Please fill all valid detail.". It then fixes the number and tries two bad email addresses, expecting "Please fill Valid Email Address." for each. Finally it accepts an address with capitals and digits. What the screen does with an empty name, password, city or state is never exercised. The general refusal toast probably exists for exactly that case, yet only the short number reaches it. A check that quietly let a blank city through would pass every test here.

The six setText calls also make it awkward to add such cases. Each new case needs the form put back into a valid state before one field is spoiled. Otherwise a refusal could come from a field left blank by the previous pass. I want a small helper, fillValid, that writes the same valid values the test uses today: "Asha Rao", "9876543210", "asha@mail.example", TestData.SECRET, "Pune" and "Maharashtra". Every case can then start from a known good form. The opening case becomes fillValid followed by the five-digit number. It checks the same thing as before.

For the blanks I loop over name, number, password, city and state. On each pass I refill the form, set one field to "", press save, and expect "Please fill all valid detail.". The field's name is the assertion message, in the same way the email loop passes the address, so a failure says which blank got through. Under the present lines nothing sets city to "" at all. Under the new lines that pass has every other field valid and expects the refusal toast with "city" as the message. I hold the fields as TextView, since setText is all the loop calls and TextView is already imported.

I leave email out of the blank loop on purpose. A blank address could plausibly trip either the general check or the email check first, depending on the order inside the screen. Guessing that order would pin down something the screen may not promise. The two malformed addresses already cover the email check. Before the email loop I call fillValid again. The comment there says each refusal comes from the email alone because the number is now valid. With the blank loop before it, that is no longer the whole reason, so I reword the comment to say the rest of the form is valid.

A refusal toast alone does not prove nothing was stored. Next to the existing check that no activity is started, I assert that select count(*) from user gives "0". After the final accepted save I assert it gives "1". Robolectric gives each test a fresh database, so the zero is meaningful. Together the two counts show that refused saves write nothing and the accepted one writes exactly one row.

The unlock test enters the right code and "0000". An empty code is the more likely slip, so I add it. There is a subtlety in how this would be checked. Right after the "0000" case the latest toast is already "Wrong Secret Code.". An empty-code case that only read getTextOfLatestToast would pass even if the screen showed nothing at all. So I call ShadowToast.reset first. That clears the recorded toasts, and getTextOfLatestToast then returns null unless the empty code really produces a new toast. The other assertion stays the one used for "0000": no activity started.

The contact test picks three contacts on one screen instance and checks that only Ravi is stored. It builds the list rows with populateItems, reads the first row's name and number, and deletes that row. Two things stay untested. First, a new Contact screen reading the stored contacts back, which the message test does check for the alert text. Second, a delete when more than one row exists, where deleting the wrong row, or every row, would look identical to a correct delete today.

I add a separate test rather than stretching the existing one. That test ends with an empty table, and its entries are shaped around the no-email and no-number refusals. The new test registers FakeContactsProvider the same way. It puts two complete entries under new ids, "10" for Leela and "11" for Omar, both with a number and an email. New ids matter because PEOPLE is probably a static map shared across tests, so reusing "7" to "9" could be surprising. After picking both, the contact table should count "2".

Then I build a second Contact screen and populate its list. It should hold two items, Leela first and Omar second. That order assumes the screen lists rows as they were stored, which is probably how it reads the table. Clicking Delete on row 0 should leave select name from contact as "Omar" and the adapter count at 1. After populating again, the remaining row should read "Omar". With a single contact, as in the current test, a delete that wiped the table would look exactly like a correct one. With two contacts it cannot.

Reading a row's name means going from getChildAt to findViewById on R.id.txtname, then getText and toString, a cast-heavy chain the existing test writes out once. The new test needs it three times. So I add a small rowName helper next to pick, taking the list and a position. I leave the existing Ravi assertions as they are, since they also check the number field and read fine.

The new code adds no import. ListView, TextView, ShadowToast, Robolectric and ContactsContract are all imported already, and ShadowToast.reset is a static method on a class the file already uses. Every existing assertion stays in place. The opening number case and the email loop check exactly what they did, only with fillValid doing the setup.

The tests pin down the following. Each blank required profile field other than email is refused with the general toast. Refused saves store no profile row, and an accepted one stores one. An empty secret code produces a fresh "Wrong Secret Code." toast and opens nothing. Stored contacts reappear on a new Contact screen in stored order. Deleting one of two contacts removes only that one, from the table and from the list.

@@ -55,35 +55,55 @@
 		assertEquals(Alert_Menu_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void invalidProfileIsRefused() {
-		User_Detail page = Robolectric.buildActivity(User_Detail.class).setup().get();
+	// Fills every field of the profile screen with values that pass its checks, so a case can
+	// spoil one field and know that any refusal comes from that field alone.
+	private void fillValid(User_Detail page) {
 		page.name.setText("Asha Rao");
-		// A five-digit number is refused.
-		page.number.setText("98765");
+		page.number.setText("9876543210");
 		page.email.setText("asha@mail.example");
 		page.password.setText(TestData.SECRET);
 		page.city.setText("Pune");
 		page.state.setText("Maharashtra");
+	}
+
+	@Test
+	public void invalidProfileIsRefused() {
+		User_Detail page = Robolectric.buildActivity(User_Detail.class).setup().get();
+		fillValid(page);
+		// A five-digit number is refused.
+		page.number.setText("98765");
 		page.save.performClick();
 		assertEquals("Please fill all valid detail.", ShadowToast.getTextOfLatestToast());
 
-		page.number.setText("9876543210");
-		// The number is now valid, so each refusal here comes from the email alone: one address
-		// has no @, the other no dot after it.
+		// A blank name, number, password, city or state is refused the same way. Each pass
+		// starts from a valid form, so the field named in the message is the one at fault.
+		String[] names = { "name", "number", "password", "city", "state" };
+		TextView[] fields = { page.name, page.number, page.password, page.city, page.state };
+		for (int i = 0; i < fields.length; i++) {
+			fillValid(page);
+			fields[i].setText("");
+			page.save.performClick();
+			assertEquals(names[i], "Please fill all valid detail.", ShadowToast.getTextOfLatestToast());
+		}
+
+		fillValid(page);
+		// The rest of the form is now valid, so each refusal here comes from the email alone: one
+		// address has no @, the other no dot after it.
 		for (String email : new String[] { "asha.mail.example", "asha@mail" }) {
 			page.email.setText(email);
 			page.save.performClick();
 			// The address is the assertion message, so a failure shows which one got through.
 			assertEquals(email, "Please fill Valid Email Address.", ShadowToast.getTextOfLatestToast());
 		}
-		// No screen is started while the input is refused.
+		// No screen is started and no profile row is written while the input is refused.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals("0", TestData.query("select count(*) from user"));
 
 		// Capitals and digits in the address are accepted.
 		page.email.setText("Asha@Mail2.example");
 		page.save.performClick();
 		assertEquals("Saved Your Details.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestData.query("select count(*) from user"));
 	}
 
 	private Activity enterCode(int button, String code) {
@@ -112,6 +132,13 @@
 		page = enterCode(R.id.btnuser, "0000");
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		assertEquals("Wrong Secret Code.", ShadowToast.getTextOfLatestToast());
+
+		// An empty code is a wrong code too. The toasts are cleared first, so the check below
+		// needs a new toast rather than the one left by "0000".
+		ShadowToast.reset();
+		page = enterCode(R.id.btnuser, "");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals("Wrong Secret Code.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void pick(Contact page, String id) {
@@ -121,6 +148,11 @@
 		Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 		// Answers the pick as the contacts app would, with the URI of the contact with that id.
 		shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	// The name shown in the list row at position, once populateItems has built the rows.
+	private String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
 	}
 
 	@Test
@@ -153,6 +185,33 @@
 		row.findViewById(R.id.Delete).performClick();
 		assertEquals("0", TestData.query("select count(*) from contact"));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void storedContactsAreListedAgainAndDeletedOneByOne() {
+		Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+		FakeContactsProvider.PEOPLE.put("10", new String[] { "Leela", "9000000010", "leela@mail.example" });
+		FakeContactsProvider.PEOPLE.put("11", new String[] { "Omar", "9000000011", "omar@mail.example" });
+		Contact page = Robolectric.buildActivity(Contact.class).setup().visible().get();
+		pick(page, "10");
+		pick(page, "11");
+		assertEquals("2", TestData.query("select count(*) from contact"));
+
+		// A new instance of the screen reads both stored contacts back into its list, in the
+		// order they were stored.
+		page = Robolectric.buildActivity(Contact.class).setup().visible().get();
+		ListView list = (ListView) page.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Leela", rowName(list, 0));
+		assertEquals("Omar", rowName(list, 1));
+
+		// Deleting the first row leaves the other contact in both the table and the list.
+		list.getChildAt(0).findViewById(R.id.Delete).performClick();
+		assertEquals("Omar", TestData.query("select name from contact"));
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Omar", rowName(list, 0));
 	}
 
 	@Test
